The fight helper in the test support class can only set up one zombie in front of the player, and it only reports the damage that zombie took. Weapons whose attacks reach neighbouring targets, such as the sweeping glaives, therefore cannot be checked for what happens to the zombies standing next to the one being hit. Tests need a way to set up a fight with a chosen number of extra zombies beside the target and to read the damage each of them took in one swing. Existing fight setups and the single-target damage reading must keep working unchanged.

Today `Fight.of(item, distance, level)` builds a player at the origin facing +z with the item in the main hand. It puts one `Zombie` at (0, 0, distance), adds both entities to the level and returns a record of the level, player, zombie and stack. `attack()` reads the zombie's health, calls `player.attack(zombie)` and returns the health lost. This is enough for tests of plain hit damage. The combat tests also build an enchanted glaive stack called `swept`, though, and a sweep is about what a swing does to entities around the target. The helper has no way to place such entities, and no way to measure them after the swing. A test that wanted this would have to rebuild the whole setup by hand and repeat the before-and-after health bookkeeping for every zombie.

I want the record to carry a list of bystander zombies next to the target. I also want one method that swings once and returns the health lost by every zombie. The bystanders become a fifth record component, `List<Zombie> bystanders`. Adding a component changes the canonical constructor, so I keep a four-argument constructor that delegates with `List.of()`. Anyone who builds a `Fight` directly with level, player, zombie and stack then still compiles and gets a fight with no bystanders. The existing accessors `level()`, `player()`, `zombie()` and `stack()` keep their names and meaning.

For setup, the current `of(item, distance, level)` body becomes a four-argument `of(item, distance, level, bystanders)`. The old three-argument form delegates with zero, so it produces exactly what it does today: the same player, stack and zombie at the same place, added to the level in the same order. I also add `of(item, distance, bystanders)` alongside the existing `of(item, distance)`. It creates the same fresh overworld `Level` the two-argument form uses. Java picks between the `int` and `Level` overloads without ambiguity. The bystanders are added after the target, so the target is still the second entity added to the level, as it is now.

Placement needs a rule that keeps the zombies close to the target and symmetric. I place them on the target's row, at the same z, stepping out one block at a time and alternating sides: x = +1, −1, +2, −2, and so on. The formula is `(i / 2 + 1)` times a sign that is positive for even `i`. With three bystanders at distance 2.0 they stand at (1, 0, 2), (−1, 0, 2) and (2, 0, 2). Alternating keeps the first two equally close on each side. A test that wants only the nearest neighbours can ask for two. Whether a given offset is inside the game's sweep reach depends on the combat code and still has to be checked per test. The helper only promises where the zombies stand, and the record's doc comment says so.

A negative count makes no sense. Without a guard the loop would silently place nothing, and a test would pass while checking nothing. I throw `IllegalArgumentException` with the offending value, before any entity is created. The list goes into the record through `List.copyOf`, so a test cannot change the bystander set of a fight after setup.

For measuring, I add `attackAll()` next to `attack()` rather than changing `attack()`. `attack()` returns a single float, and existing tests compare it directly, so its result must stay the target's loss alone. `attackAll()` records the health of the target and of each bystander before the swing. It calls `player.attack(zombie)` once, exactly as `attack()` does, and returns a `float[]` with the target's loss first, then each bystander's in placement order. The losses are health lost, so they share the cap described in `attack()`: a hit larger than the remaining health reads as the remaining health.

Take a fight with no bystanders whose swing takes a zombie from 20 to 13. `attack()` gives 7.0 today and after the change. `attackAll()` gives a one-element array holding 7.0. With two bystanders, if the swing moved only the target, the result is {7.0, 0.0, 0.0}. A sweeping weapon that reaches the neighbours would show non-zero second and third entries. That is what the glaive tests can then assert on.

Besides the record and its factories, the imports need `java.util.List` and `java.util.ArrayList` for building the list during setup. The record's doc comment currently describes only a player and one zombie. It has to mention the bystanders and where they go, or it becomes incomplete. Nothing in `boot`, `item`, `LOG` or `gameDir` changes.

A test should pin down several things. `Fight.of(item, d, n)` yields exactly `n` bystanders at the alternating x offsets on z = d. Zero bystanders gives an empty list, and `attackAll()` then agrees with `attack()` on an equal fresh fight. A negative count throws. The sweeping glaive should damage the nearest bystanders in `attackAll()`, while an unenchanted copper glaive probably leaves them at full health, subject to how the combat code treats sweep reach.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
@@ -55,9 +57,19 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamethyst_mw", path));
     }
 
-    /** A player at the origin facing +z holding the item, and a zombie the given distance ahead. */
-    public record Fight(Level level, Player player, Zombie zombie, ItemStack stack) {
-        public static Fight of(String item, double distance, Level level) {
+    /**
+     * A player at the origin facing +z holding the item, and a zombie the given distance ahead.
+     * Bystanders, if any, stand on the zombie's row one block apart, alternating sides: x = +1, -1,
+     * +2, -2 and so on.
+     */
+    public record Fight(Level level, Player player, Zombie zombie, ItemStack stack, List<Zombie> bystanders) {
+        /** A fight with no bystanders. */
+        public Fight(Level level, Player player, Zombie zombie, ItemStack stack) {
+            this(level, player, zombie, stack, List.of());
+        }
+
+        public static Fight of(String item, double distance, Level level, int bystanders) {
+            if (bystanders < 0) throw new IllegalArgumentException("bystanders must be >= 0: " + bystanders);
             Player player = new Player(level);
             ItemStack stack = new ItemStack(item(item));
             // The same stack goes into the hand and the record, so enchanting stack() changes what
@@ -67,11 +79,27 @@
             zombie.setPos(0, 0, distance);
             level.addFreshEntity(player);
             level.addFreshEntity(zombie);
-            return new Fight(level, player, zombie, stack);
+            List<Zombie> others = new ArrayList<>();
+            for (int i = 0; i < bystanders; i++) {
+                Zombie other = new Zombie(level);
+                double x = (i / 2 + 1) * (i % 2 == 0 ? 1.0 : -1.0);
+                other.setPos(x, 0, distance);
+                level.addFreshEntity(other);
+                others.add(other);
+            }
+            return new Fight(level, player, zombie, stack, List.copyOf(others));
+        }
+
+        public static Fight of(String item, double distance, Level level) {
+            return of(item, distance, level, 0);
         }
 
         public static Fight of(String item, double distance) {
             return of(item, distance, new Level(Level.OVERWORLD, false, 0));
+        }
+
+        public static Fight of(String item, double distance, int bystanders) {
+            return of(item, distance, new Level(Level.OVERWORLD, false, 0), bystanders);
         }
 
         /** Runs the game's attack and gives the damage taken. */
@@ -81,5 +109,20 @@
             // Measured as health lost, so a 23 point hit on a zombie at 20 reads as 20.
             return before - zombie.getHealth();
         }
+
+        /**
+         * Runs the game's attack once and gives the damage each zombie took: the target first, then
+         * the bystanders in the order they were placed. Each is health lost, capped as in attack().
+         */
+        public float[] attackAll() {
+            float[] before = new float[bystanders.size() + 1];
+            before[0] = zombie.getHealth();
+            for (int i = 0; i < bystanders.size(); i++) before[i + 1] = bystanders.get(i).getHealth();
+            player.attack(zombie);
+            float[] taken = new float[before.length];
+            taken[0] = before[0] - zombie.getHealth();
+            for (int i = 0; i < bystanders.size(); i++) taken[i + 1] = before[i + 1] - bystanders.get(i).getHealth();
+            return taken;
+        }
     }
 }
